Incoming chat and meeting stanzas are trusted completely, and malformed ones go wrong. A send date with stray whitespace or a negative value lands the message in 1970 or earlier. A meeting with a missing or non-numeric start or end time throws inside the stanza listener. Empty location entries show as "null". Profiles with no uuid get written to the attendee table. A stanza arriving after logout crashes on the missing attendee. Malformed input should either be read sensibly or dropped quietly, without corrupting stored conversations and meetings.

Everything that arrives over the connection reaches processMessage, either directly from a chat or through processStanza with a null chat. From there it goes to storeIncomingMessage or handleMeetingMessage. Both assume the custom blocks are complete and well formed. The only checks today are for whole blocks being absent. The values inside them are used as they come.

The send date is the first weak spot. parseDateSent appends "000" to the text and parses the result. That is a cute way to multiply by a thousand, but it fails in several ways. A value of "1700 " with a trailing space becomes "1700 000", which does not parse, so the method returns 0. processMessage then passes 0 on, and storeIncomingMessage stores new Date(0), the first instant of 1970. A value of "-5" becomes "-5000" and parses, so the message is dated before 1970. A very large value overflows, the exception is swallowed, and again 0 comes back. In every case the conversation ends up sorted to the wrong end.

I want one helper that reads a whole-seconds text and returns milliseconds, or -1 for anything it cannot trust. It trims the text and parses it as a long. It refuses negative values and values above Long.MAX_VALUE / 1000, so the multiplication cannot wrap. Meeting start and end times are also whole seconds, so the same helper serves there. parseDateSent becomes a thin wrapper over it. It keeps its documented contract of returning 0 for anything unusable, and it now also treats zero itself as unusable. For "1700 " it now gives 1700000, and for "-5" it gives 0.

A 0 from parseDateSent still must not become a 1970 date. In processMessage, when the parsed time is not positive, I fall back to System.currentTimeMillis(). The receive time is not exact for archived copies, but it is far closer than the epoch. It also keeps the message next to its neighbours in the conversation. I do this in processMessage rather than inside parseDateSent so that the parser stays a pure function of its input.

handleMeetingMessage is the worst case. It calls Long.parseLong(endTime) and Long.parseLong(startTime) directly on values from getValue, which are null when the tag is missing. That throws NumberFormatException out of the async stanza listener. No meeting or message entry is stored, and the failure only shows up as whatever Smack does with a listener exception. A meeting with an empty uuid or an empty status would, by contrast, be written to the meetings table under a null key. There it would probably collide with the next such entry or be impossible to open. So I read both times through the helper right after the values are pulled out. I drop the block when the uuid or the status is empty, or when either time is not a valid non-negative whole number. The meeting is otherwise lost anyway. Dropping it quietly is better than throwing, or than inserting a half-filled record.

I considered checking only for null start and end times and leaving the parse unguarded. But text such as "12:00" or "1.5e9" would still throw, so the range-checked parse is the real fix. I also considered rejecting an end time before the start time. That is a business rule rather than malformed input, and the server may legitimately send it for cancelled meetings, so I leave it alone.

The location text has a smaller version of the same problem. For every child whose name contains "location", the loop appends the type, a colon, the value and " ,". An empty tag gives a null value, and StringBuilder turns that into the literal text "null". So location_room with no value and location_phone "5" give "ROOM:null ,PHONE:5 ". Entries whose value is empty are now skipped, giving "PHONE:5 " in that example. The trailing-comma trimming is unchanged. The comment describing the format gets a clause saying empty entries are left out.

Both handlers call NetworkingManager.getLoggedAttendee() and immediately dereference me.getUuid(). The connection is torn down asynchronously through disconnect, which runs performDisconnect on a background job. While a login is in progress that disconnect is even retried every 100 ms. So a stanza can still be delivered after the attendee has logged out, and then both handlers throw a NullPointerException. Each handler now returns early when there is no logged-in attendee or that attendee has no uuid. Without one there is no side of the conversation to store the message on.

Remote uuids need the same care. In storeIncomingMessage, after the swap for messages sent by me, sender.getUuid() becomes the remote participant, the chat cache key and the observer key. If it is empty, the message is stored with a null participant and observers are notified under "nullconversation". It also ends up cached in the chat map under a null key. I drop such messages after the swap. I likewise drop a message with an empty body, since it has nothing to show and would create an empty bubble. In handleMeetingMessage, the remote attendee is the initiator or the invitee depending on who I am. I compute that uuid once, use it for setRemoteAttendeeUuid, and drop the meeting when it is empty.

processMessage, on the path without a chat, writes both parsed profiles with insertOrUpdateAttendee. parseAttendee happily produces an Attendee whose uuid is null when the uuid tag is missing, so a nameless row can be written. I considered dropping the whole message there. But meetings do not depend on the sender block's uuid; they use their own initiator and invitee fields. Rejecting early would throw away valid meetings. So only the profile saves are guarded, each skipped when its uuid is empty, and the message itself carries on to the handler that knows what it needs.

Nothing on the outgoing side changes. createMessageExtension still writes whole seconds, and fillAttendeeElement is untouched, so the wire format is the same. Well-formed stanzas take exactly the same path as before. A clean "1700" still gives 1700000, and a meeting with valid times is stored with the same values. Callers that only connect, disconnect, register listeners or ask for the server time see no difference. The javadocs of parseDateSent, storeIncomingMessage and handleMeetingMessage are updated so they describe the new dropping rules.

A test should feed processMessage crafted messages and pin these cases down. A date of " 1700 " should be stored as 1700000 ms. A date of "-5", or no date at all, should be stored near the current time. A meeting with end_time "abc" should produce no meeting row and no exception. A meeting with an empty location entry should produce a location without "null". A message whose sender has no uuid and that is not from me should not be stored. A null chat with a recipient block missing its uuid should insert only the sender profile. Finally, a stanza delivered while getLoggedAttendee returns null should be ignored rather than crashing.

@@ -647,24 +647,35 @@
     }
 
     /**
-     * Turns the seconds text back into milliseconds by appending three zeros, so "1700" becomes
-     * 1700000; a missing or unparsable value gives 0.
+     * Turns the seconds text back into milliseconds, so "1700" becomes 1700000. Surrounding
+     * whitespace is ignored; a missing, unparsable, zero, negative or overflowing value gives 0.
      */
     private long parseDateSent(DefaultExtensionElement messageInfoExt)
     {
-        String dateSentString = messageInfoExt.getValue(DATE_SENT);
-        if(TextUtils.isEmpty(dateSentString) == false)
-        {
-            try
-            {
-                dateSentString = dateSentString+"000";
-                return Long.parseLong(dateSentString);
-            }
-            catch(Exception e)
-            {}
-        }
-
-        return 0;
+        long dateSent = parseSecondsToMillis(messageInfoExt.getValue(DATE_SENT));
+        return dateSent > 0 ? dateSent : 0;
+    }
+
+    /**
+     * Reads a whole-seconds text and returns it in milliseconds, so " 1700 " gives 1700000. Returns
+     * -1 when the text is missing, not a whole number, negative or too large to convert without
+     * overflow.
+     */
+    private static long parseSecondsToMillis(String secondsString)
+    {
+        if(TextUtils.isEmpty(secondsString))
+            return -1;
+
+        try
+        {
+            long seconds = Long.parseLong(secondsString.trim());
+            if(seconds >= 0 && seconds <= Long.MAX_VALUE / 1000)
+                return seconds * 1000;
+        }
+        catch(NumberFormatException e)
+        {}
+
+        return -1;
     }
 
     /**
@@ -720,11 +731,21 @@
 
     /**
      * Stores one chat message received live or through processStanza. A null chat marks the
-     * processStanza path, and then no tone or broadcast is made.
+     * processStanza path, and then no tone or broadcast is made. The message is dropped when no
+     * attendee is logged in, when it has no body or when the remote participant has no uuid.
      */
     private void storeIncomingMessage(Chat chat, Message message, long messageDateTime, Attendee sender, Attendee recipient, String eventUuid)
     {
         Attendee me = NetworkingManager.getInstance(context).getLoggedAttendee();
+        // A stanza can still arrive after logout; without a logged-in attendee there is no
+        // conversation to store it in.
+        if(me == null || TextUtils.isEmpty(me.getUuid()))
+            return;
+
+        // A message without text has nothing to show in the conversation.
+        if(TextUtils.isEmpty(message.getBody()))
+            return;
+
         boolean fromMe = false;
         // When the sender is the logged-in attendee, the message is stored as outgoing and the
         // recipient becomes the remote participant, so the conversation stays keyed by the other
@@ -735,6 +756,10 @@
             // swap
             sender = recipient;
         }
+
+        // Without a remote uuid the message cannot be keyed to a conversation or a chat.
+        if(TextUtils.isEmpty(sender.getUuid()))
+            return;
 
         // Caches a live chat under the remote uuid if none is cached yet, so replies reuse it.
         synchronized (chats) {
@@ -813,7 +838,9 @@
 
     /**
      * Builds a meeting record and a type 2 message entry from a meeting block. It stores both,
-     * refreshes the meeting observers, plays the tone and broadcasts the meeting status.
+     * refreshes the meeting observers, plays the tone and broadcasts the meeting status. A block
+     * without id, status, valid start and end times or remote attendee uuid is dropped, as is
+     * any meeting arriving while no attendee is logged in.
      */
     private void handleMeetingMessage(Message message, long messageDateTime, String eventUuid)
     {
@@ -834,23 +861,32 @@
         String status = meetingExtension.getValue(STATUS);
         String location = null;
 
+        // A meeting without its id, status or both times cannot be stored or shown, and the
+        // times must be whole seconds; such a block is dropped instead of failing the listener.
+        long startDate = parseSecondsToMillis(startTime);
+        long endDate = parseSecondsToMillis(endTime);
+        if(TextUtils.isEmpty(uuid) || TextUtils.isEmpty(status) || startDate < 0 || endDate < 0)
+            return;
+
         boolean hasEvent = TextUtils.isEmpty(eventUuid) == false;
 
-        // Each child whose name contains "location" adds TYPE:value followed by a space and a
-        // comma, where TYPE is the part after the last underscore in upper case. Removing the last
-        // character leaves a trailing space, so location_room A then location_phone 5 give "ROOM:A
-        // ,PHONE:5 ", in the order getNames returns.
+        // Each child whose name contains "location" and whose value is not empty adds TYPE:value
+        // followed by a space and a comma, where TYPE is the part after the last underscore in
+        // upper case. Removing the last character leaves a trailing space, so location_room A then
+        // location_phone 5 give "ROOM:A ,PHONE:5 ", in the order getNames returns.
         StringBuilder locationBuilder = new StringBuilder();
         Collection<String> names = meetingExtension.getNames();
         // Iterate all the location entries
         for (String name : names) {
-            if (name.contains("location")) {
+            String value = meetingExtension.getValue(name);
+            // An empty location entry would show as "TYPE:null", so it is left out.
+            if (name.contains("location") && TextUtils.isEmpty(value) == false) {
                 // Separate each location into type and data
                 String type = name.substring(name.lastIndexOf("_") + 1).toUpperCase(Locale.getDefault());
                 locationBuilder
                         .append(type)
                         .append(":")
-                        .append(meetingExtension.getValue(name))
+                        .append(value)
                         .append(" ,");
             }
         }
@@ -861,9 +897,17 @@
         location = locationBuilder.toString();
 
         Attendee me = NetworkingManager.getInstance(context).getLoggedAttendee();
+        // A meeting update can still arrive after logout; without a logged-in attendee there is
+        // no side to take, so it is dropped.
+        if(me == null || TextUtils.isEmpty(me.getUuid()))
+            return;
         // When the logged-in attendee is the invitee, the meeting is marked as initiated by the
         // remote side and the initiator becomes the remote attendee; otherwise the invitee does.
         boolean isInitiator = me.getUuid().equals(inviteeUuid);
+        String remoteAttendeeUuid = isInitiator ? initiatorUuid : inviteeUuid;
+        // Without the other party's uuid the meeting cannot be tied to a conversation.
+        if(TextUtils.isEmpty(remoteAttendeeUuid))
+            return;
 
 
         Meeting meeting = new Meeting();
@@ -871,10 +915,10 @@
         meeting.setUuid(uuid);
         meeting.setEventUuid(eventUuid);
         // Start and end arrive in seconds and are stored in milliseconds.
-        meeting.setEndDate(Long.parseLong(endTime)*1000);
-        meeting.setStartDate(Long.parseLong(startTime)*1000);
+        meeting.setEndDate(endDate);
+        meeting.setStartDate(startDate);
         meeting.setInitiatedByRemoteAttendee(isInitiator);
-        meeting.setRemoteAttendeeUuid(isInitiator ? initiatorUuid : inviteeUuid);
+        meeting.setRemoteAttendeeUuid(remoteAttendeeUuid);
         meeting.setStatus(MeetingsManager.statusToInt(status));
         meeting.setLocation(location);
 
@@ -1036,6 +1080,10 @@
             return;
 
         long messageDateTime = parseDateSent(conversationExtension);
+        // A missing or unreadable send date falls back to the receive time, so the message does
+        // not sort to the start of 1970.
+        if(messageDateTime <= 0)
+            messageDateTime = System.currentTimeMillis();
         // The event uuid is read only when the tag exists, so a message without an event passes a
         // null uuid.
         String eventUuid = conversationExtension.getNames().contains(EVENT_UUID) ? conversationExtension.getValue(EVENT_UUID) : null;
@@ -1054,16 +1102,21 @@
         Attendee recipientAttendee = parseAttendee(recipient);
 
         // Messages without a chat come from processStanza. Their sender and recipient profiles are
-        // saved, and a failing save is ignored so the message is still handled.
+        // saved when they carry a uuid, and a failing save is ignored so the message is still
+        // handled.
         if(chat == null)
         {
-            try {
-                AttendeeQueries.getInstance(context).insertOrUpdateAttendee(senderAttendee);
-            } catch (Exception e) {
-            }
-            try {
-                AttendeeQueries.getInstance(context).insertOrUpdateAttendee(recipientAttendee);
-            } catch (Exception e) {
+            if(TextUtils.isEmpty(senderAttendee.getUuid()) == false) {
+                try {
+                    AttendeeQueries.getInstance(context).insertOrUpdateAttendee(senderAttendee);
+                } catch (Exception e) {
+                }
+            }
+            if(TextUtils.isEmpty(recipientAttendee.getUuid()) == false) {
+                try {
+                    AttendeeQueries.getInstance(context).insertOrUpdateAttendee(recipientAttendee);
+                } catch (Exception e) {
+                }
             }
         }
 
